The banner carousel on the recommend tab keeps rotating after the user scrolls it off the top of the page, and the tab does nothing to stop it when it leaves the foreground. Today's course video already pauses in both cases. The carousel should do the same: rest while it can't be seen, then carry on once it is back in view and the tab is active.

When page scrolling settles, the IDLE branch makes one decision, which is whether the today row's player runs. onResume and onPause likewise start or pause only todayAdapter. The carousel is switched on each time its data arrives, through setAutoPlayAble(banner.size() > 1) and setBannerData. Nothing in these places stops it later, so slides probably keep turning above the top edge, costing work nobody sees and moving on from the slide the user last looked at.

I want one method, updateBannerPlay, that decides from the current state and calls XBanner's own startAutoPlay or stopAutoPlay. Rotation needs three things: the fragment is resumed, the carousel is not above the page's top edge, and there are at least two slides. The last condition repeats the existing banner.size() > 1 rule, so a single slide still never rotates. Toggling setAutoPlayAble instead would mix "may rotate" with "rotates now", so I leave that call alone.

For the position I compare window coordinates of the carousel's bottom and the top of spinning_ns. isVisibleLocal(today_rv, true) suits a video that must not be clipped at its top, but a carousel that is half visible should keep moving. A general visible-rect test would also count horizontal clipping. If this tab sits in a pager and is resumed while off to the side, the carousel could be stopped with no later event to restart it, so only the vertical position counts. The comparison is >=, which treats a carousel just touching the edge as in view and also lets one that has no height yet start at the top of the page.

Suppose the page starts 200 px down the window and the carousel is 400 px tall at the top of the content. After a 600 px scroll its bottom is at 0, above 200. Today nothing happens to it when scrolling settles; with the new check it stops. After a 300 px scroll its bottom is at 300, so it keeps rotating. Starting again probably just resets the wait for the next slide, so repeated calls should be harmless.

Refreshing needs care. onResume calls getData, and the banner reply hands the slides to setBannerData again, which probably restarts rotation even if the user is far down the page or has already left the tab. So the same decision has to run after the data and visibility are set. onPause stops the carousel directly, and both the method and onPause tolerate a missing xbanner, since a lifecycle call may come without the view. Tests should pin down that settling below the carousel stops it and scrolling back starts it, that a banner reply while scrolled down or paused leaves it stopped, that resuming at the top restarts it, and that one slide never rotates. The today row's player calls stay as they are.

@@ -267,6 +267,8 @@
                 // visible and pauses otherwise.
                 if (state == ObservableNestScrollView.ScrollState.IDLE) {
                     //停止滑动
+                    // The banner rests once it has been scrolled off the top of the page.
+                    updateBannerPlay();
                     if (isVisibleLocal(today_rv, true)) {
                         todayAdapter.startPlayer();
                     } else {
@@ -387,6 +389,8 @@
                 xbanner.setAutoPlayAble(banner.size() > 1);
                 xbanner.setBannerData(banner);
                 xbanner.setVisibility(xbanner.getRealCount() <= 0 ? View.GONE : View.VISIBLE);
+                // New data may set the banner rotating, so check again whether it should be.
+                updateBannerPlay();
             } else if (baseResponse.getModel() == 1) {
                 CourseListBean data = (CourseListBean) baseResponse.getData();
                 // Today courses: the header and row hide when there are no records.
@@ -536,13 +540,35 @@
         }
         getData();
         if (todayAdapter != null) todayAdapter.startPlayer();
+        updateBannerPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses today's video whenever the fragment leaves the foreground.
+        // Pauses today's video and the banner whenever the fragment leaves the foreground.
         if (todayAdapter != null) todayAdapter.pausePlayer();
+        if (xbanner != null) xbanner.stopAutoPlay();
+    }
+
+    /**
+     * Rotates the banner only while the fragment is resumed and some of the banner is still below
+     * the top edge of the page. Only the vertical position counts, so a page that is off to the
+     * side does not stop it.
+     */
+    private void updateBannerPlay() {
+        if (xbanner == null) return;
+        int[] bannerLocation = new int[2];
+        int[] pageLocation = new int[2];
+        xbanner.getLocationInWindow(bannerLocation);
+        spinning_ns.getLocationInWindow(pageLocation);
+        boolean inView = bannerLocation[1] + xbanner.getHeight() >= pageLocation[1];
+        // Auto-play needs two or more slides, the same rule as when the data is set.
+        if (isResumed() && inView && banner.size() > 1) {
+            xbanner.startAutoPlay();
+        } else {
+            xbanner.stopAutoPlay();
+        }
     }
 
     @Override
